The watched marks in the movie and series tests are checked against the whole screen, not against the title that was played. A list that marks the wrong movie or episode as seen still passes, and so does an episode list where only some other entry is unwatched. The progress percentage is tied to its movie, but the screen is read only once, right after going back. Each of these checks should hold for the title the test actually played, allow the list a moment to catch up, and say which title and status were missing when it fails.

The movie test ends by clicking VOLTAR A FILMES and calling assertShows("✓ VISTO"). The series test calls assertShows("NÃO VISTO") before it clicks the chosen episode, and assertShows("✓ VISTO") once it is back on the episode list. None of these three calls names a title. They ask whether a mark is somewhere on the screen, while the tests mean to say that this movie, or this episode, carries it.

That matters most in the series test. Before the final check, the test has opened two episodes: the one it picked, and the one whose id is one higher. If the app stored the watched mark against the second, the screen would still contain "✓ VISTO" and the test would pass. This is the sort of mix-up a test about moving on to the next episode should catch. The opening check has the same gap: "NÃO VISTO" on any entry satisfies it, even if the episode about to be played is already marked as seen.

The percentage check is already better aimed. It looks for a line that contains "O Último Comboio" and ends with "%". That also tells me that a row in the movie list comes through remote.lines() as one line holding both title and status, which is what I need for the other checks. Its weakness is that it reads the lines once, straight after the BACK key. If the list redraws a moment later, it probably fails although the app is right.

So I want one private helper, assertRow, that takes a title and a status and looks for a single line with both. It tries up to 50 times with remote.waitMs(100) between tries, about five seconds at most, and returns as soon as a line fits. Asking through remote.waitMs instead of sleeping the thread keeps to the way the tests already let time pass. I considered only adding a title check beside each assertShows, but title and mark could then still come from two different rows, which is the very hole I am closing.

The percentage must stay at the end of the row, so a plain "contains" test would loosen that check. The helper therefore takes an optional condition, which defaults to the row containing the status, and the percentage call passes endsWith("%"). The two watched texts do not overlap: "NÃO VISTO" does not contain "✓ VISTO", nor the other way round, so "contains" is safe for them.

Take an episode list with the rows "Episódio A  NÃO VISTO" and "Episódio B  ✓ VISTO", where A is the one that was played to its end. Today assertShows("✓ VISTO") is satisfied by B's row and the test passes. With assertRow(episode.title, "✓ VISTO"), A's row lacks the mark and B's row lacks the title, so no line fits and the test fails after the last try. With the marks the right way round, A's row fits on the first try and nothing is waited for.

Now take the movie list just after BACK. If the first read gives "O Último Comboio" with no percentage yet and the next gives "O Último Comboio  37%", the present line fails on the first read, while the helper waits 100 ms and then passes. If the percentage never appears, it still fails, now with a message giving the title, the status and the screen text, so the screen dump the present line offers is kept.

Two things still have to be checked against the app. Episode rows probably put title and mark on one line as movie rows do; if they do not, the series checks will fail after the last try and show the screen. Also, a title that is the beginning of another, such as an episode 1 beside an episode 10, could match the longer row, so the test data should keep its titles distinct. The file's opening comment should say that statuses are now read from the row of the title played.

@@ -2,7 +2,9 @@
  * Covers movies and series with the clip property set to 4 before each test. The movie test starts
  * with a failed list load while the server is down, then opens details and resumes playback with
  * saved progress. The series test plays an episode of season 2 and takes the next episode offered
- * at its end. Each stream is identified by the request path StandInServer received.
+ * at its end. Each stream is identified by the request path StandInServer received. Progress and
+ * watched marks are read from the list row of the title that was played, so a mark on another
+ * row does not count.
  */
 package pt.tvplayer.android
 
@@ -47,12 +49,13 @@
         assertScreen(Screen.VOD_DETAILS)
         assertShows("CONTINUAR (")
         remote.key("BACK")
-        assertTrue(remote.screen(), remote.lines().any { it.contains("O Último Comboio") && it.endsWith("%") })
+        assertRow("O Último Comboio", "%") { it.endsWith("%") }
         remote.click("O Último Comboio")
         remote.click("CONTINUAR (")
         assertTrue(remote.waitFor("FILME TERMINADO"))
         remote.click("VOLTAR A FILMES")
-        assertShows("✓ VISTO")
+        // The mark has to be on this movie, not just somewhere in the list.
+        assertRow("O Último Comboio", "✓ VISTO")
     }
 
     @Test
@@ -66,7 +69,8 @@
         assertShows("TEMPORADA 2")
         remote.click("TEMPORADA 2")
         val episode = vm.episodes.first { it.season == 2 }
-        assertShows("NÃO VISTO")
+        // The episode about to be played must itself be unwatched, or the last check proves nothing.
+        assertRow(episode.title, "NÃO VISTO")
         remote.click(episode.title)
         assertScreen(Screen.SERIES_PLAYER)
         assertRequested("GET /series/tv1/pass1/${episode.id}.mp4")
@@ -76,6 +80,26 @@
         assertRequested("GET /series/tv1/pass1/${episode.id + 1}.mp4")
         remote.key("BACK")
         assertScreen(Screen.SERIES_EPISODES)
-        assertShows("✓ VISTO")
+        // Two episodes were opened by now; the mark belongs to the one that played to its end.
+        assertRow(episode.title, "✓ VISTO")
+    }
+
+    /**
+     * Waits up to about 5 s for one line of the screen to hold both [title] and [status].
+     * [hasStatus] can ask for more than the line containing [status], such as its position.
+     */
+    private fun assertRow(
+        title: String,
+        status: String,
+        hasStatus: (String) -> Boolean = { it.contains(status) }
+    ) {
+        repeat(50) {
+            if (remote.lines().any { line -> line.contains(title) && hasStatus(line) }) return
+            remote.waitMs(100)
+        }
+        assertTrue(
+            "No row with \"$title\" and \"$status\" in:\n${remote.screen()}",
+            remote.lines().any { line -> line.contains(title) && hasStatus(line) }
+        )
     }
 }
